The home picture row only shows its tint when the background colour string has four comma-separated values. An opaque colour given as plain red, green and blue leaves the row with the wrong background. Accept such colours as fully opaque, and tolerate spaces around the values.

The tint code splits model.backgroundColor on commas and immediately reads color[3] as the alpha, so the fourth value is mandatory. With "185,225,255" the list has only indices 0 to 2, so color[3] throws an IndexOutOfBoundsException. That exception ends in e.printStackTrace(), and setBackgroundColor is never reached. The row then keeps whatever background it already had, which on a recycled holder may be the tint of an earlier model. Spaces cause a similar failure: "185, 225, 255, 0.8" gets past the alpha, because Float.parseFloat ignores surrounding whitespace, but Integer.parseInt rejects " 225".

A missing alpha has one natural meaning, which is fully opaque, so I use 255 when there are only three values. Falling back to Color.TRANSPARENT would remove the stale background, but it would also discard a colour that the model states clearly. I move the parsing into a small private function, since the choice of alpha and the trimming would otherwise crowd the branch that only has to set the background. Trimming every part once, straight after the split, covers all the channels in the same way.

For "185,225,255,0.8" the alpha is 0.8 times 255, so both the present code and the new code call Color.argb(204, 185, 225, 255). For "185,225,255" the present code sets no colour, while the new code calls Color.argb(255, 185, 225, 255). The empty string still goes to the transparent branch. Strings that are really malformed, such as "185,225" or "185,225,255,", still throw and still end in the same stack trace, because guessing a colour for them would hide bad data.

A test should pin down the four-value result, the opaque three-value result and the spaced form, which must equal its unspaced counterpart. It is also worth binding one holder first with a four-value colour and then with a three-value one, to check that the second colour replaces the first. HomeFragment2 only constructs the holder from getItemView, so nothing changes for it.

@@ -61,10 +61,8 @@
                 bgView.addView(imageView)
             }
 
-            if (!TextUtils.isEmpty(model.backgroundColor)) {//185,225,255,0.8
-                val color = model.backgroundColor.split(",")
-                val alpha = (java.lang.Float.parseFloat(color[3]) * 255).toInt()
-                bgView.setBackgroundColor(Color.argb(alpha, Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2])))
+            if (!TextUtils.isEmpty(model.backgroundColor)) {//185,225,255,0.8 or 185,225,255
+                bgView.setBackgroundColor(parseBackgroundColor(model.backgroundColor))
             } else {
                 bgView.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -72,4 +70,16 @@
             e.printStackTrace()
         }
     }
+
+    // Reads "red,green,blue" or "red,green,blue,alpha", where alpha runs from 0 to 1.
+    // Without an alpha value the colour is fully opaque. Spaces around the values are ignored.
+    private fun parseBackgroundColor(text: String): Int {
+        val color = text.split(",").map { it.trim() }
+        val alpha = if (color.size > 3) {
+            (java.lang.Float.parseFloat(color[3]) * 255).toInt()
+        } else {
+            255
+        }
+        return Color.argb(alpha, Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]))
+    }
 }
